The popup ad view removes itself from its parent in several places: on a close tap, when the ad never showed, and when no ad can be found. The hosting screen is never told. It cannot resume paused content, record why the popup went away, or close the popup itself, for example on back press. The countdown timer also keeps running after the view is gone.

I want the host to be able to register for a single notification when the popup leaves. It should say why the popup went away and whether the ad was shown. The host should also be able to close the popup on demand.

Today the view takes itself out of the hierarchy in several places, and each does it with the same bare call, `((ViewGroup) getParent()).removeView(PopupAdView.this)`. The close button's click handler has three such calls: one for `channelType == 0`, one once `adClosed` is set, and one on the second tap. `dismissIfUnloaded` has a fourth, for the case where `adShown` is still false. `removeFromParent` handles the no-ad path. If the view is already parented it removes itself at once. Otherwise, while the view is not yet attached, it posts itself to run later. None of these paths tells anyone outside the view that it happened.

That matters for a popup. The host usually pauses something while the popup covers the screen, or wants to know whether an ad was actually seen. Right now the only way to find out is to watch the parent's children, which nobody does. The host also has no supported way to close the popup. The close logic lives in a private click listener.

I want one public notification, fired exactly once, carrying two facts. The first is a reason code. The second is the `adShown` flag the view already tracks. I will define a small nested listener interface, `OnDismissListener` with `onDismiss(int reason, boolean adShown)`, and three public int constants. `DISMISS_REASON_USER` covers a tap on the close button. `DISMISS_REASON_NO_AD` covers the popup giving up because no ad or binder was available. `DISMISS_REASON_CALLER` covers the host asking for the close. Int constants match how the file already passes `orientation` values from `AdConfig`, so they fit better than a new enum.

All of the scattered removals will go through one private `dismiss(int reason)`. It cancels `countDownTimer` if there is one, and removes the view from its parent only when the parent really is a `ViewGroup`. After that it checks a new `dismissed` flag. If the flag is not yet set, it sets it and calls the listener if one is registered. Removal and notification stay separate on purpose. Removal may need to happen again, but the listener must hear about it only once.

Why route everything through one method instead of adding a listener call next to each removal? There are five removal sites, and the no-ad path can run more than once. When `loadAd` bails out, `removeFromParent` posts itself. The constructor then still calls `initViews` and `setupAd`, and `showAd` reaches `AdProviderFactory.create` with a null or unusable `adInfo`. That probably returns null and calls `removeFromParent` a second time, which posts again. With notifications spread across the sites, the host would probably get two no-ad callbacks for one popup. A single method with a single flag cannot do that.

The click listener keeps its branching exactly as it is. Only the bare removals become `dismiss(DISMISS_REASON_USER)`. `dismissIfUnloaded` changes the same way for its `!adShown` branch. Its `else` branch, which only reads the container's screen location, stays untouched, and the `retried` flag keeps its meaning: the first tap on a shown ad still does not close the popup.

`removeFromParent` keeps its deferral logic. When the parent is a `ViewGroup` it now calls `dismiss(DISMISS_REASON_NO_AD)`. Otherwise, while not attached, it posts itself as before. I will extend the comment above it to say that the no-ad notification also waits until the popup has been attached. The old comment only spoke of the removal.

The deferral is what makes a listener usable on this path at all. The constructor runs `loadAd` before the host has any chance to call a setter. An immediate notification from inside the constructor would always find `dismissListener` null. Because the removal is posted and only runs once the view has a parent, a host that registers right after construction will receive the no-ad callback.

Cancelling the timer inside `dismiss` fixes a second, related gap. `createCountdown` starts a `CountDownTimer` of `(countdown + 1) * 1000L` milliseconds, which is 4000 ms for the value 3 used throughout. If the user closes the popup, or the popup removes itself, during that window, `onTick` and `onFinish` keep writing to `countText`, `closeImage` and `closeLayout` on a detached view. They are harmless but pointless, and they keep the view reachable until the timer ends.

A late `onAdShow` from the ad binder could also restart the timer after dismissal, because `showCloseNow` cancels and recreates it unconditionally. I will have `showCloseNow` return early once `dismissed` is set. Nothing restarts then, and the rest of that method is unchanged for live popups.

The public entry point is `dismiss()`, with no arguments, which calls `dismiss(DISMISS_REASON_CALLER)`. Next to it goes `setOnDismissListener`. Passing null simply clears the listener, which is the usual Android convention. Overloading `dismiss` is fine because the int version is private.

One edge case: the host calls `dismiss()` before the popup is attached. The timer is cancelled, nothing is removed because there is no parent, and the listener hears `DISMISS_REASON_CALLER`. If the host then attaches the view anyway, it shows without a new notification. That matches "notify once", and a host that dismissed the popup should not attach it. Another edge case: the parent is already gone when a close tap arrives. The old code would throw a `NullPointerException` from calling `removeView` on the null parent. The new guard just skips the removal, which no caller could have relied on.

Two examples. Take a popup with a non-zero `channelType` whose ad never reported `onAdShow`. On the first close tap, `retried` goes from false to true and `dismissIfUnloaded` runs with `adShown` false. Today that removes the view, and the timer may keep ticking for up to four seconds. With the change, the view is removed, the timer is cancelled, and the listener receives reason 0 (`DISMISS_REASON_USER`) with `adShown` false. Now take a popup built with an empty ad code. Today two deferred removals are queued, the first one that runs after attachment removes the view, and nobody learns anything. With the change the same removal happens, and the listener receives reason 1 (`DISMISS_REASON_NO_AD`) with `adShown` false exactly once, because the second run finds `dismissed` already set.

A test should pin down five things. Each close-button path reports `DISMISS_REASON_USER`, including `channelType == 0` and the `adClosed` case. The no-ad path reports `DISMISS_REASON_NO_AD` only once, even with two deferred removals queued, and only after the view is attached. `dismiss()` reports `DISMISS_REASON_CALLER` and removes the view. `adShown` reflects whether `onAdShow` fired. After dismissal, no countdown tick changes `countText` and `showCloseNow` starts no new timer.

@@ -34,6 +34,24 @@
 
 public class PopupAdView extends FrameLayout {
 
+    /** The user tapped the close button. */
+    public static final int DISMISS_REASON_USER = 0;
+    /** No ad could be found or bound, so the popup removed itself. */
+    public static final int DISMISS_REASON_NO_AD = 1;
+    /** The hosting code closed the popup through {@link #dismiss()}. */
+    public static final int DISMISS_REASON_CALLER = 2;
+
+    /**
+     * Told once when the popup goes away, whatever the cause.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason  one of the DISMISS_REASON_ constants
+         * @param adShown whether the ad reported being shown before the popup went away
+         */
+        void onDismiss(int reason, boolean adShown);
+    }
+
     private int adWidth;
     private String adCode;
     private Context context;
@@ -51,6 +69,9 @@
     private boolean darkStyle, retried, adShown = false, adClosed = false;
     private int channelType;
 
+    private OnDismissListener dismissListener;
+    private boolean dismissed = false;
+
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         orientation = AdConfig.VIDEO_ORIENTATION_VERTICAL;
@@ -84,10 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (channelType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(DISMISS_REASON_USER);
                 } else {
                     if (adClosed) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss(DISMISS_REASON_USER);
                         return;
                     }
                     // First tap only removes the view if the ad was never shown
@@ -95,7 +116,7 @@
                         retried = true;
                         dismissIfUnloaded();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss(DISMISS_REASON_USER);
                     }
                 }
             }
@@ -115,7 +136,7 @@
 
     private void dismissIfUnloaded() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            dismiss(DISMISS_REASON_USER);
         } else {
             try {
                 int[] location = new int[2];
@@ -195,10 +216,28 @@
         }
     }
 
-    // A view built by the constructor has no parent yet: its removal waits until it is attached.
+    // Removes the view, stops the countdown and tells the listener, the latter only once.
+    private void dismiss(int reason) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        }
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, adShown);
+        }
+    }
+
+    // A view built by the constructor has no parent yet: its removal, and the
+    // no-ad notification with it, waits until it is attached.
     private void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            dismiss(DISMISS_REASON_NO_AD);
         } else if (!isAttachedToWindow()) {
             post(this::removeFromParent);
         }
@@ -254,6 +293,9 @@
     }
 
     public void showCloseNow() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -262,4 +304,18 @@
             createCountdown(3).start();
         }
     }
+
+    /**
+     * Sets the listener told when the popup goes away; pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Closes the popup from the hosting code, reported as {@link #DISMISS_REASON_CALLER}.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
 }
